Simplify how the recommend switch in `TklSwitch` is wired up. Today the preference found during binding reaches the listener setup only through a nullable mutable property. The storage key is written out again wherever it is used, although the class already declares it as `key`. Turning the switch on and off each repeat the same pair of calls to storage and the helper. These copies can drift apart and make a small class harder to follow. Each of these things should exist once. Behaviour must stay the same: stored key, values, call order and log messages.

The wiring of this switch is simple, but it is spread over more pieces than it needs. `bindPreference` looks up a preference, checks that it is a `SwitchPreference`, copies it into the `switchPreference` property and syncs its state. It then calls `setPreferenceListener()` outside the type check, and that function reads the property back with a safe call. The property exists only to carry a value from one function to the next one it calls.

That detour has a cost for the reader. Because `switchPreference` is nullable and mutable, it needs a comment explaining that it stays null when no matching preference exists and that the listener setup then attaches nothing. The type check in `bindPreference` already holds that knowledge. If the listener setup takes a non-null `SwitchPreference` as a parameter and is called inside the check, the compiler guarantees what the comment now has to explain, and both the property and its comment can go.

The second repetition is the key. The class overrides `key` with the value "command_direct_recommend", yet `bindPreference` and both turn functions spell the same literal again. If one of those copies were changed alone, the switch could be looked up under one name and stored under another, and nothing would fail at compile time. Reading `key` in those places removes that possibility. I considered a private constant, but the class already has a name for this value, so a constant would only add a second one.

The third repetition is the pair of calls that record a new state. `turnOnTklSwitch` writes true to `mainStorage` and then calls `helper.updateSwitchState(true)`, while `turnOffTklSwitch` does the same with false. Only the Boolean differs, and the two calls belong together because storage and the helper have to agree. I want one private function, `recordTklSwitchState`, that takes the Boolean and makes both calls, storage first. Each turn function then states its direction once.

I do not merge the two turn functions themselves. After recording the state they do different work: the on path logs and then goes on to the agreement check, while the off path unregisters the updater's client. They also log at different points, the on path after the state is recorded and the off path before. A single function with a flag would either change that order or branch several times inside its body, which is no simpler. For the same reason the shared function does not log, and each log call keeps its place and its text.

The listener itself can also lose a level of nesting. It is assigned through the `onPreferenceChangeListener` property with an explicit `Preference.OnPreferenceChangeListener` constructor, which pushes the body deep to the right. Calling `setOnPreferenceChangeListener` with a lambda installs the same kind of listener by ordinary SAM conversion. The separate `switchOn` variable is read only by the `if` right after it, so the cast can move into the condition. With the explicit constructor gone, the `Preference` import has no remaining use in the listener and can be dropped, while `PreferenceActivity` and `SwitchPreference` stay imported.

Take a user who switches the preference on, so that `newValue` is true. At present the listener logs "initTaokoulingSwitch", `turnOnTklSwitch` writes true under "command_direct_recommend", the helper receives true, and "turnOnTklSwitchProcess" is logged. Afterwards the same calls happen in the same order with the same values, except that the key is read from `key` and the two state calls go through the shared function. With false, "turnOffTklSwitchProcess" is logged first, then false is stored, the helper receives false, and `unregisterClient()` runs last. In both cases the listener still returns true, so the change is accepted.

The edge case is a lookup that returns null or a preference of another type. Today the sync is skipped and the safe call on a null `switchPreference` attaches nothing. With the new structure both steps sit inside the type check, so neither runs. There is one subtle difference if `bindPreference` runs twice on the same instance and only the first lookup succeeds: today the second run installs a fresh listener on the old preference. That preference already has a listener doing the same work, so leaving it alone has no visible effect.

Nothing outside the class should need to change. `RecommendActivity` obtains the switch from Koin with itself as the parameter, and the settings module builds it with `TklSwitch(activity)`; neither depends on the private parts I am touching. The stored key and its values also stay as they are, so a setting saved earlier is read as before.

A test should fix the behaviour that the shared function now carries. For both directions it should check that storage receives the Boolean under "command_direct_recommend" before the helper receives the same Boolean, and that `unregisterClient()` follows only in the off case. A second test should bind against an activity whose lookup returns null or a plain preference, and check that no state is synced and no listener is attached.

@@ -7,7 +7,6 @@
  */
 package com.huawei.ixbeto.hitouchsupport.setting.switcher.recommend
 
-import android.preference.Preference
 import android.preference.PreferenceActivity
 import android.preference.SwitchPreference
 import com.huawei.hag.abilitykit.proguard.AssetUtils
@@ -38,11 +37,6 @@
      * caDataUpdater.
      */
     private val tklCaDataUpdater by lazy { get<TklProductCaDataUpdater>() }
-    /**
-     * Stays null if no SwitchPreference with the key exists, so setPreferenceListener then
-     * attaches nothing.
-     */
-    private var switchPreference: SwitchPreference? = null
 
     override val key: String
         get() = "command_direct_recommend"
@@ -52,12 +46,12 @@
         get() = tklCaDataUpdater
 
     override fun bindPreference() {
-        val preference = activity.findPreference("command_direct_recommend")
+        val preference = activity.findPreference(key)
+        // Without a SwitchPreference under the key there is nothing to sync or listen to.
         if (preference is SwitchPreference) {
-            switchPreference = preference
             syncSwitchState(preference, mainStorage)
+            setPreferenceListener(preference)
         }
-        setPreferenceListener()
     }
 
     override fun isNeedBlock(): Boolean {
@@ -80,30 +74,26 @@
         updateCaSwitch()
     }
 
-    private fun setPreferenceListener() {
-        switchPreference?.onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { _, newValue ->
-                Logger.info("TklSwitch", "initTaokoulingSwitch")
-                // SwitchPreference reports its new state as a Boolean, so this cast holds for the
-                // preference bound above.
-                val switchOn = newValue as Boolean
-                if (switchOn) {
-                    turnOnTklSwitch()
-                } else {
-                    turnOffTklSwitch()
-                }
-                // Returning true accepts the change, so the preference keeps the new checked
-                // state.
-                true
+    private fun setPreferenceListener(preference: SwitchPreference) {
+        preference.setOnPreferenceChangeListener { _, newValue ->
+            Logger.info("TklSwitch", "initTaokoulingSwitch")
+            // SwitchPreference reports its new state as a Boolean, so this cast holds for the
+            // preference passed in.
+            if (newValue as Boolean) {
+                turnOnTklSwitch()
+            } else {
+                turnOffTklSwitch()
             }
+            // Returning true accepts the change, so the preference keeps the new checked state.
+            true
+        }
     }
 
     /**
      * 打开淘口令开关
      */
     private fun turnOnTklSwitch() {
-        mainStorage.writeBoolean("command_direct_recommend", true)
-        helper.updateSwitchState(true)
+        recordTklSwitchState(true)
         Logger.info("TklSwitch", "turnOnTklSwitchProcess")
         val checker = get<PrivacyChecker>()
         // With the consent given and no agreement update pending, the CA data is fetched (and the
@@ -122,10 +112,18 @@
      */
     private fun turnOffTklSwitch() {
         Logger.info("TklSwitch", "turnOffTklSwitchProcess")
-        mainStorage.writeBoolean("command_direct_recommend", false)
-        helper.updateSwitchState(false)
+        recordTklSwitchState(false)
         // Reverses the turn-on path by unregistering the updater's client after storage and helper
         // record the off state.
         tklCaDataUpdater.unregisterClient()
     }
+
+    /**
+     * Writes the switch state to storage first and then passes the same state to the helper, so
+     * that both always agree.
+     */
+    private fun recordTklSwitchState(switchOn: Boolean) {
+        mainStorage.writeBoolean(key, switchOn)
+        helper.updateSwitchState(switchOn)
+    }
 }
